The step class decides almost all of its behaviour by comparing its type against hand-written lists of type names. Which types fall, which break up, which load animation art, how much of the landing top is cut away and where the cloud puff sits are each settled in a different spot. Adding a sixth stable stair, or another floating kind, means finding and updating every one of those lists. Missing one quietly gives a step that never falls, has the wrong landing edge or draws nothing.

Each step type should declare its behaviour family and landing parameters in one place. Everything that depends on them should follow from that declaration. Gameplay must stay exactly as it is today.

Today `Step` carries its behaviour as scattered comparisons on `_type`. `syncStableSteps` and `getCollisionRect` each spell out the same five-way chain `Stable01 || Stable02 || Stable03 || Stable04 || Stable05`. `loadResource`, `draw`, `changeFrame` and `startSpill` each test `FloatingLR || FloatingTB`. `syncBrashStep`, `startAnim`, `startStableAnim`, `playMusic` and `loadResource` test `Brash` directly. The enum `StepType` itself only knows two texture ids.

The knowledge of which family a type belongs to is therefore copied into about a dozen places. None of them is checked against the others. A new stable type missing from the `syncStableSteps` chain would still fall after `startStableAnim`, but through the `_isStableAnimBegin` branch of `syncFloatingPosition` instead. Missing from `getCollisionRect`, it would get a cut of 0 instead of 10%. A new floating type missing from `loadResource` would leave `_moveableSeries` null, and `draw` would then throw as soon as it was drawn.

The numbers are scattered in the same way. The 10% and 30% collision cuts sit inline in `getCollisionRect`. The puff profile in `startSpill` is a ladder of five hard-coded bands: 0.16/0.68, 0.42/0.82, 0.71/0.89, 0.87/0.82 and a fallback of 0.62, with 0.95 for everything that is not floating. The fall step `calcDeltaY(20.0f, t, t-1)` is written out twice, once in `syncStableSteps` and once in `syncFloatingPosition`. Nothing ties those copies together either.

I want the type to know its family, and the family to know its parameters. I introduce a small private enum of families, Stable, Brash and Floating. Each family carries its collision cut and its puff profile as parallel arrays of band bounds and heights, plus a default height. Each `StepType` constant names its family next to its textures.

`StepType` then answers the yes/no questions `isStable`, `isBrash` and `isFloating`, and gives the collision cut. It also offers a package-level method that turns a puff position into a height ratio for a step of a given left and width. Every former comparison in `Step` becomes one of these calls.

Putting the data on the existing public enum, rather than introducing subclasses of `Step` per family, is the natural fit here. `Game` builds steps with `new Step(this, _textures, type)` and recycles them through `init()`, so the concrete class must not depend on the type. `Donkey` and `TollGateSceneUtil` also keep comparing `getType()` against constants such as `StepType.FloatingTB` and `StepType.Stable01`. Keeping those constants and their names untouched keeps all of that compiling and behaving the same.

A switch on `_type` in each method is another option, but it leaves the family decision duplicated in every switch. It does not solve the problem.

I keep `FloatingLR` and `FloatingTB` as separate checks inside `syncFloatingPosition`. They differ in direction of movement, not in family, so the family is not the right level for that decision. The Brash break-up timing and the fall timing stay in their methods too. Only the question of which types they apply to moves to the enum.

The duplicated fall code collapses into one private helper, `applyStableFall`. It increments `_stableFallTime` and lowers `_bottom` by `calcDeltaY(_STABLE_FALL_SPEED, t, t-1)`. The new constant is 20.0f, so the argument value and type are unchanged. Both `syncStableSteps` and the `_isStableAnimBegin` branch of `syncFloatingPosition` call it. The order inside each path stays the same. In the stable path the fall is still followed by `syncPropPosition`. In the floating path it still happens before the horizontal or vertical movement.

The puff placement needs care so that nothing moves by even one float ulp. The old code computed `_bottom + 0.95f * _step.getHeight()` for non-floating types. It computed `_bottom + _step.getHeight() * ratio` for floating bands, comparing `distanceX <= _left + _step.getWidth() * bound`. The family method performs exactly the same comparison, `x <= stepLeft + stepWidth * bound`, walking the bounds in ascending order and returning the first matching height. When no bound matches, it returns the default height.

Stable and Brash have empty bound arrays and a default of 0.95, so they always get 0.95. `startSpill` then multiplies `_step.getHeight()` by the ratio. Float multiplication is commutative, so this is bit-identical to `0.95f * height`.

For example, take a floating step at left 0 with width 100 and a puff left edge at 50. Today the ladder skips 0.16 and 0.42, because 50 is above 16 and above 42, and lands on 0.71, giving 0.89. Under the new lines the loop skips bounds 16 and 42, matches at 71 and returns 0.89. For a left edge of 95, every bound fails under both versions, and the result is the 0.62 fallback.

The collision rect works the same way. `h` becomes `height * _type.getCollisionCut()`. For a floating step of height 50 that is 50 × 0.3 = 15, so the top is bottom+35, as the method's comment already states. For a stable step of height 50 it is 5. For Brash the cut is 0f, so `h` is 0 and the top is `_bottom + height`, as before, when the old code left `h` at 0.

The fall edge case is `syncFloatingPosition`. Brash steps pass through it between ticks, but `startStableAnim` refuses Brash, so `_isStableAnimBegin` stays false for them. That refusal is now `!_type.isBrash()`, which is the same set as `_type != StepType.Brash`. Floating steps can still fall through this branch, as before.

`loadResource` keys on the `type` parameter rather than the field. It now asks `type.isBrash()` and `type.isFloating()` and still creates exactly the same series. The `_moveableSeries != null` guard in `changeFrame` stays, with only the family test replaced.

Callers will notice one thing: `StepType` gains public `isStable`, `isBrash`, `isFloating` and `getCollisionCut` queries. Nothing is renamed or removed. The constant order and the texture getters are unchanged, so ordinals and any code relying on them are unaffected. The family enum is private to `Step`, and the puff-ratio method is package-level, so neither widens the public surface beyond those four queries.

A test should pin down the family of every constant. Stable01 to Stable05 should be stable, Brash brash, and FloatingLR and FloatingTB floating, each answering false to the other two questions. It should also check the collision cuts of 0.1, 0 and 0.3.

For the puff, the test should check the ratio at positions just on and just past each band bound for a floating type. At left 0 and width 100, x = 16 should give 0.68 and x = 16.5 should give 0.82. For a stable type, any x should give 0.95.

Finally, one falling stable step should be driven over several ticks to confirm that `_bottom` still decreases by `calcDeltaY(20, t, t-1)` per tick, with the prop re-seated on each tick.

@@ -52,6 +52,10 @@
 	 */
 	private static final long _TIME_PER_FRAME = 30;
 	private static final long _ANIMTIME_PER_FRAME = 50;
+	/**
+	 * First argument to calcDeltaY for the tick-by-tick fall that startStableAnim starts.
+	 */
+	private static final float _STABLE_FALL_SPEED = 20.0f;
 	private Game _game;
 	private Bitmap _step;
 	private Bitmap _dayStep;
@@ -130,14 +134,14 @@
 		_dayStep = new Bitmap(textures, type.getDayTextureId(), ScaleType.KeepRatio);
 		_nightStep = new Bitmap(textures, type.getNightTextureId(), ScaleType.KeepRatio);
 
-		if (type == StepType.Brash) {
+		if (type.isBrash()) {
 			_dayAnimSeries = new BitmapSeriesDiff(textures, DAY_ANIMATION_IDS,
 					ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
 			_nightAnimSeries = new BitmapSeriesDiff(textures,
 					NIGHT_ANIMATION_IDS, ScaleType.KeepRatio, AlignType.CENTER,
 					AlignType.Bottom);
 		}
-		if (type == StepType.FloatingLR || type == StepType.FloatingTB) {
+		if (type.isFloating()) {
 			_dayMoveableSeries = new BitmapSeriesDiff(textures,
 					DAY_MOVEABLE_IDS, ScaleType.KeepRatio, AlignType.CENTER,
 					AlignType.Bottom);
@@ -249,7 +253,7 @@
 	 * the sprite.
 	 */
 	private boolean syncBrashStep() {
-		if (_type == StepType.Brash && _isAnimBegin) {
+		if (_type.isBrash() && _isAnimBegin) {
 
 			if (_animateIndex == DAY_ANIMATION_IDS.length - 1) {
 				_game.removeSprite(this);
@@ -273,19 +277,14 @@
 	 * tick is handled per update, and the leftover time carries over.
 	 */
 	private boolean syncStableSteps() {
-		if (_type == StepType.Stable01 || _type == StepType.Stable02
-				|| _type == StepType.Stable03 || _type == StepType.Stable04
-				|| _type == StepType.Stable05) {
+		if (_type.isStable()) {
 			if (_isStableAnimBegin) {
 				_frameTime += _game.getLastSpanTime();
 				if (_frameTime < _TIME_PER_FRAME) {
 					return true;
 				} else {
 					_frameTime -= _TIME_PER_FRAME;
-					_stableFallTime++;
-					_bottom -= _game.getPhysicsUtil().calcDeltaY(
-							20.0f, _stableFallTime,
-							_stableFallTime - 1);
+					applyStableFall();
 
 					syncPropPosition();
 				}
@@ -327,10 +326,7 @@
 		_frameTime -= _TIME_PER_FRAME;
 
 		if (_isStableAnimBegin) {
-			_stableFallTime++;
-			_bottom -= _game.getPhysicsUtil().calcDeltaY(
-					20.0f, _stableFallTime,
-					_stableFallTime - 1);
+			applyStableFall();
 		}
 		if (_type == StepType.FloatingLR) {
 
@@ -364,6 +360,17 @@
 	}
 
 	/**
+	 * Advances the stable fall by one tick: _stableFallTime becomes t and the step drops by
+	 * calcDeltaY(_STABLE_FALL_SPEED, t, t-1). Shared by stable and floating steps.
+	 */
+	private void applyStableFall() {
+		_stableFallTime++;
+		_bottom -= _game.getPhysicsUtil().calcDeltaY(
+				_STABLE_FALL_SPEED, _stableFallTime,
+				_stableFallTime - 1);
+	}
+
+	/**
 	 * Centres the prop horizontally and puts its bottom at the step top, since top equals bottom
 	 * plus height. A step at left 100 with width 80 and a prop of width 40 gives the prop a left
 	 * of 120.
@@ -387,7 +394,7 @@
 			_animSeries.draw(gl);
 		} else {
 			gl.glTranslatef(_left, _bottom - _movedHeight, 0);
-			if (_type == StepType.FloatingLR || _type == StepType.FloatingTB) {
+			if (_type.isFloating()) {
 				_moveableSeries.draw(gl);
 			} else {
 				_step.draw(gl);
@@ -431,15 +438,7 @@
 		float width = _step.getWidth();
 		float height = _step.getHeight();
 
-		float h = 0;
-
-		if (_type == StepType.Stable01 || _type == StepType.Stable02
-				|| _type == StepType.Stable03 || _type == StepType.Stable04
-				|| _type == StepType.Stable05) {
-			h = height * 0.1f;
-		} else if (_type == StepType.FloatingLR || _type == StepType.FloatingTB) {
-			h = height * 0.3f;
-		}
+		float h = height * _type.getCollisionCut();
 
 		rect.left = _left;
 		rect.right = _left + width;
@@ -455,7 +454,7 @@
 	 * Only Brash steps break; any prop is detached and starts its own animation.
 	 */
 	public void startAnim() {
-		if (_type == StepType.Brash) {
+		if (_type.isBrash()) {
 			_isAnimBegin = true;
 			if (_prop != null) {
 
@@ -467,7 +466,7 @@
 	}
 
 	public void startStableAnim() {
-		if (_type != StepType.Brash) {
+		if (!_type.isBrash()) {
 			_isStableAnimBegin = true;
 		}
 	}
@@ -496,7 +495,7 @@
 
 	public void changeFrame() {
 		if (_moveableSeries != null
-				&& (_type == StepType.FloatingLR || _type == StepType.FloatingTB)) {
+				&& _type.isFloating()) {
 			_moveableIndex = _moveableIndex == 0 ? DAY_MOVEABLE_IDS.length - 1
 					: 0;
 			_moveableSeries.setFrame(_moveableIndex);
@@ -512,20 +511,8 @@
 	public void startSpill(float x, float y) {
 
 		float distanceX = x - _spillSeries.getWidth() / 2;
-		float distanceY = _bottom + 0.95f * _step.getHeight();
-		if (_type == StepType.FloatingLR || _type == StepType.FloatingTB) {
-			if (distanceX <= _left + _step.getWidth() * 0.16f) {
-				distanceY = _bottom + _step.getHeight() * 0.68f;
-			} else if (distanceX <= _left + _step.getWidth() * 0.42f) {
-				distanceY = _bottom + _step.getHeight() * 0.82f;
-			} else if (distanceX <= _left + _step.getWidth() * 0.71f) {
-				distanceY = _bottom + _step.getHeight() * 0.89f;
-			} else if (distanceX <= _left + _step.getWidth() * 0.87f) {
-				distanceY = _bottom + _step.getHeight() * 0.82f;
-			} else {
-				distanceY = _bottom + _step.getHeight() * 0.62f;
-			}
-		}
+		float distanceY = _bottom + _step.getHeight()
+				* _type.getSpillHeightRatio(_left, _step.getWidth(), distanceX);
 		_spillX = distanceX;
 		_spillY = distanceY;
 		_startSpill = true;
@@ -552,7 +539,7 @@
 	}
 
 	public void playMusic() {
-		if (_type == StepType.Brash) {
+		if (_type.isBrash()) {
 			_game.getSoundMng().playSoundEffect(SoundManager.Type.StepBroken);
 		}
 	}
@@ -562,23 +549,26 @@
 	}
 
 	/**
-	 * Both floating types share textures; their look comes from the moveable series.
+	 * Both floating types share textures; their look comes from the moveable series. Each type
+	 * names its behaviour family, which decides falling, break-up, collision cut and puff profile.
 	 */
 	public static enum StepType {
 
-		Stable01(GLTextures.STAIR_STABLE01, GLTextures.STAIR_STABLE_N_01),
-		Stable02(GLTextures.STAIR_STABLE02, GLTextures.STAIR_STABLE_N_02),
-		Stable03(GLTextures.STAIR_STABLE03, GLTextures.STAIR_STABLE_N_03),
-		Stable04(GLTextures.STAIR_STABLE04, GLTextures.STAIR_STABLE_N_04),
-		Stable05(GLTextures.STAIR_STABLE05, GLTextures.STAIR_STABLE_N_05),
-		Brash(GLTextures.STAIR_FRIABLE, GLTextures.STAIR_FRIABLE_N),
-		FloatingLR(GLTextures.STAIR_MOVEABLE01, GLTextures.STAIR_MOVEABLE_N_01),
-		FloatingTB(GLTextures.STAIR_MOVEABLE01, GLTextures.STAIR_MOVEABLE_N_01);
-
+		Stable01(StepFamily.Stable, GLTextures.STAIR_STABLE01, GLTextures.STAIR_STABLE_N_01),
+		Stable02(StepFamily.Stable, GLTextures.STAIR_STABLE02, GLTextures.STAIR_STABLE_N_02),
+		Stable03(StepFamily.Stable, GLTextures.STAIR_STABLE03, GLTextures.STAIR_STABLE_N_03),
+		Stable04(StepFamily.Stable, GLTextures.STAIR_STABLE04, GLTextures.STAIR_STABLE_N_04),
+		Stable05(StepFamily.Stable, GLTextures.STAIR_STABLE05, GLTextures.STAIR_STABLE_N_05),
+		Brash(StepFamily.Brash, GLTextures.STAIR_FRIABLE, GLTextures.STAIR_FRIABLE_N),
+		FloatingLR(StepFamily.Floating, GLTextures.STAIR_MOVEABLE01, GLTextures.STAIR_MOVEABLE_N_01),
+		FloatingTB(StepFamily.Floating, GLTextures.STAIR_MOVEABLE01, GLTextures.STAIR_MOVEABLE_N_01);
+
+		private final StepFamily _family;
 		private final int _dayTextureId;
 		private final int _nightTextureId;
 
-		StepType(int dayTextureId, int nightTextureId) {
+		StepType(StepFamily family, int dayTextureId, int nightTextureId) {
+			_family = family;
 			_dayTextureId = dayTextureId;
 			_nightTextureId = nightTextureId;
 		}
@@ -590,6 +580,80 @@
 		public int getNightTextureId() {
 			return _nightTextureId;
 		}
+
+		/**
+		 * Stable types fall once startStableAnim is called.
+		 */
+		public boolean isStable() {
+			return _family == StepFamily.Stable;
+		}
+
+		/**
+		 * Brash types break up after startAnim and never fall.
+		 */
+		public boolean isBrash() {
+			return _family == StepFamily.Brash;
+		}
+
+		/**
+		 * Floating types move on their own and draw from the moveable series.
+		 */
+		public boolean isFloating() {
+			return _family == StepFamily.Floating;
+		}
+
+		/**
+		 * Fraction of the step height cut from the top of the collision rect.
+		 */
+		public float getCollisionCut() {
+			return _family.getCollisionCut();
+		}
+
+		/**
+		 * Height, as a fraction of the step height, at which a puff whose left edge is x sits on
+		 * a step with the given left and width.
+		 */
+		float getSpillHeightRatio(float stepLeft, float stepWidth, float x) {
+			return _family.getSpillHeightRatio(stepLeft, stepWidth, x);
+		}
+	}
+
+	/**
+	 * Behaviour family shared by several step types. The puff profile is a list of ascending
+	 * width fractions with the height used up to each of them, and a height for the rest.
+	 */
+	private static enum StepFamily {
+
+		Stable(0.1f, new float[] {}, new float[] {}, 0.95f),
+		Brash(0f, new float[] {}, new float[] {}, 0.95f),
+		Floating(0.3f, new float[] { 0.16f, 0.42f, 0.71f, 0.87f },
+				new float[] { 0.68f, 0.82f, 0.89f, 0.82f }, 0.62f);
+
+		private final float _collisionCut;
+		private final float[] _spillBounds;
+		private final float[] _spillHeights;
+		private final float _spillDefaultHeight;
+
+		StepFamily(float collisionCut, float[] spillBounds, float[] spillHeights,
+				float spillDefaultHeight) {
+			_collisionCut = collisionCut;
+			_spillBounds = spillBounds;
+			_spillHeights = spillHeights;
+			_spillDefaultHeight = spillDefaultHeight;
+		}
+
+		float getCollisionCut() {
+			return _collisionCut;
+		}
+
+		float getSpillHeightRatio(float stepLeft, float stepWidth, float x) {
+			for (int i = 0; i < _spillBounds.length; i++) {
+				if (x <= stepLeft + stepWidth * _spillBounds[i]) {
+					return _spillHeights[i];
+				}
+			}
+			return _spillDefaultHeight;
+		}
 	}
 
 }
